A topic loaded from JSON can ignore what the app sets on it later. If the server sent a larger picture, a newly set image still loses to the old one in some places and wins in others. A newly set song, album or video total is ignored while the server's other total is above zero. Whatever is set last should be what is read back, including an empty image or a zero total. Code that has both picture sizes should be able to supply both. Topics nobody modifies must read exactly as today, with each repeated fallback rule stated once.

The trouble sits between the setters and the getters of this class. A topic carries the same information in more than one field, because the JSON does, and the getters choose among the duplicates. The setters write one field of each group, and it is not the one the getters look at first. So a value set by hand can be stored correctly and still never be returned.

The totals show it most plainly. getTotalAlbums returns totalAlbums2 when that is above zero and totalAlbums otherwise, while setTotalAlbums assigns only totalAlbums. The comment above the setter even admits that the getter keeps returning num_album while that is above zero. Songs and videos have the same shape. Documenting the trap does not help a caller who reads only the method name.

Take num_album 3 and album_num 0 from the server, then call setTotalAlbums(5). Under the present lines totalAlbums becomes 5, totalAlbums2 stays 3, and getTotalAlbums returns 3. Calling setTotalAlbums(0) is no better: the getter still says 3. That second case matters in practice, because the detail screens test these totals with a greater-than-zero check, so a total that cannot be brought down to zero would probably keep an empty section alive.

The image side is subtler, because the result depends on which getter is asked. setImage assigns image only. getImage returns imageLarge whenever it is not empty, and getCover tries imageLarge before image once there is no cover. getAvatar and getImageSinger try image before imageLarge. With imageLarge "big.jpg", no cover and no avatar, setImage("new.jpg") leaves getImage and getCover returning "big.jpg" while getAvatar and getImageSinger return "new.jpg". The adapters for the grid, the top hits and the selectable list each use a different one of these getters, so one topic can show two different pictures.

I see two ways to repair the totals: write the new value into both fields, or write it into the field that is assigned today and clear the one that is read first. I prefer clearing. A topic built by hand already has zero in the num_ field, so for it the setter leaves exactly the field values it leaves now, and anything that writes such a topic out gets the same numbers. Writing both would return the same results but would start filling a key that is zero today.

With clearing, setTotalAlbums(5) on the topic above leaves totalAlbums2 at 0 and totalAlbums at 5, and the getter returns 5. setTotalAlbums(0) leaves both at 0 and the getter returns 0. A negative argument also comes back as given, since the comparison is strictly above zero and the fallback is returned unchecked. I do not add any clamping, because the setter accepts such values today and nobody is asking for a new rule about them.

The same idea carries over to the picture. When image is replaced, the larger version left in imageLarge belongs to the previous picture, so setImage should drop it. After that getImage finds imageLarge empty and returns image, and getCover moves past it to image as well. In the example all four getters return "new.jpg". A non-empty cover still wins in getCover, and a non-empty avatar still wins in getAvatar, which is right: those are separate pictures and not other sizes of this one.

An empty or null argument to setImage needs a deliberate answer. Today setImage("") on a topic with imageLarge "big.jpg" leaves getImage returning "big.jpg". I want it to mean that the picture is gone, in line with a total set to zero, so imageLarge is cleared in that case too. getImage then returns the argument itself, null included, just as it already does when both sizes are empty. The getters that end in an empty string keep doing so. This is a visible difference, and any caller that passes an empty image and relies on the larger one surviving still has to be looked for.

Dropping the larger size creates one new need. A caller that knows both sizes of the new picture must have a way to hand over both, or setImage would force it down to the small one. I add setImages, which takes the two together, and let setImage go through it with an empty larger size. A separate setter for imageLarge alone would work only if it were called after setImage, and that ordering would be a new trap of the same kind as the one being removed. Taking the pair in one call leaves no order to get wrong.

I could instead change the getters so that they prefer the hand-set fields, but that would alter topics nobody has touched. A server that sends num_song 12 and song_num 10 gets 12 today, and reversing the preference would turn it into 10. It would also make getImage return the small picture where it now returns the large one. A flag remembering that a setter has run would avoid that, but it would be extra state to store with every topic, and clearing the duplicate gives the same result without it.

The setters are now correct only because of the order in which the getters read, so that order should be easy to check. At present it is spread over three if-else ladders for the images and three more for the totals. I reduce each image ladder to one call that names the fields in order, and each total to one call that names the preferred and the fallback field. The rules themselves go into two small private helpers. The varargs call builds a short array on each read, which is negligible next to loading an image.

The orders have to survive that rewrite exactly. getAvatar stays avatar, image, imageLarge. getCover stays cover, imageLarge, image, avatar. getImageSinger stays image, imageLarge, avatar, and it gets a comment because it has none while its neighbours do. The image helper keeps the TextUtils.isEmpty test, so null and the empty string are both skipped, and it returns the empty string when nothing is left. The totals helper keeps the strict comparison, so a preferred value of zero or below still gives way. getImage I leave alone, because it may return null and the helper never does.

A few comments have to follow. The one on setTotalAlbums describes the very behaviour that goes away, so it is rewritten, and the class description gains a sentence saying that these setters drop the duplicate that would be read first. No field and no JSON key is added or renamed, so parsing stays as it is. A topic that came from the server and is then changed by a setter will hold a zero or an empty string in the cleared field, and that is the intended effect.

Tests should cover both halves. For untouched topics, parse JSON with different values in each duplicate and pin down every getter: num_video 4 with video_num 9 gives 4, num_video 0 with video_num 9 gives 9, and each image order is walked by emptying one field at a time. For changed topics, start from the same JSON, call each setter with a positive value and then with zero, and expect the argument back. Do the same for setImage with a new name, an empty string and null, and check that setImages returns the larger name from getImage and the smaller one from getImageSinger. These tests need an environment where TextUtils really works, since a stubbed isEmpty would make the image cases meaningless.

@@ -2,8 +2,10 @@
  * Holds one music catalogue entry, filled from JSON through the @SerializedName keys or built by
  * hand through its constructors, and Serializable so it can be passed or stored whole. The read
  * side settles duplicated data: each image getter walks its own fallback order over the four image
- * fields, and each count getter chooses between two JSON keys that carry the same total. Type,
- * source, selection and deep-link values carry no JSON key annotation and are set through setters.
+ * fields, and each count getter chooses between two JSON keys that carry the same total. setImage
+ * and the count setters drop the duplicate that would be read first, so a value set by hand is not
+ * hidden by one that came from JSON. Type, source, selection and deep-link values carry no JSON key
+ * annotation and are set through setters.
  */
 package com.jalrolix.keeng.model;
 
@@ -95,33 +97,15 @@
      * "a.jpg"; returns "" rather than null when all three are empty.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else if (!TextUtils.isEmpty(image)) {
-            return image;
-        } else if (!TextUtils.isEmpty(imageLarge)) {
-            return imageLarge;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(avatar, image, imageLarge);
     }
 
     /**
      * Tries cover, then imageLarge, then image, then avatar, so the larger picture wins when there
-     * is no cover, unlike getAvatar and getImageSinger, which try image first.
+     * is no cover, unlike getAvatar and getImageSinger, which try image before imageLarge.
      */
     public String getCover() {
-        if (!TextUtils.isEmpty(cover)) {
-            return cover;
-        } else if (!TextUtils.isEmpty(imageLarge)) {
-            return imageLarge;
-        } else if (!TextUtils.isEmpty(image)) {
-            return image;
-        } else if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(cover, imageLarge, image, avatar);
     }
 
     public long getId() {
@@ -144,16 +128,12 @@
         return TextUtils.isEmpty(imageLarge) ? image : imageLarge;
     }
 
+    /**
+     * Fallback order is image, imageLarge, avatar; cover is never used, and "" is returned when all
+     * three are empty.
+     */
     public String getImageSinger() {
-        if (!TextUtils.isEmpty(image)) {
-            return image;
-        } else if (!TextUtils.isEmpty(imageLarge)) {
-            return imageLarge;
-        } else if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(image, imageLarge, avatar);
     }
 
     /**
@@ -187,27 +167,15 @@
      * 7, while num_album 3 returns 3 whatever album_num holds.
      */
     public long getTotalAlbums() {
-        if (totalAlbums2 > 0) {
-            return totalAlbums2;
-        } else {
-            return totalAlbums;
-        }
+        return preferredTotal(totalAlbums2, totalAlbums);
     }
 
     public long getTotalSongs() {
-        if (totalSong2 > 0) {
-            return totalSong2;
-        } else {
-            return totalSongs;
-        }
+        return preferredTotal(totalSong2, totalSongs);
     }
 
     public long getTotalVideos() {
-        if (totalVideos2 > 0) {
-            return totalVideos2;
-        } else {
-            return totalVideos;
-        }
+        return preferredTotal(totalVideos2, totalVideos);
     }
 
     public long getTotalViews() {
@@ -254,8 +222,22 @@
         this.identifyPush = identifyPush;
     }
 
+    /**
+     * Replaces the picture and clears imageLarge, which belongs to the previous picture and would
+     * otherwise still be returned by getImage and getCover. An empty image therefore removes the
+     * picture in both sizes. Use setImages when the larger size of the new picture is known too.
+     */
     public void setImage(String image) {
+        setImages(image, "");
+    }
+
+    /**
+     * Replaces the picture in both sizes at once; an empty imageLarge means that only the normal
+     * size is known. Cover and avatar are separate pictures and stay as they are.
+     */
+    public void setImages(String image, String imageLarge) {
         this.image = image;
+        this.imageLarge = imageLarge;
     }
 
     public void setName(String name) {
@@ -279,19 +261,29 @@
     }
 
     /**
-     * Writes only the album_num field, so getTotalAlbums keeps returning num_album while that is
-     * above zero; setTotalSongs and setTotalVideos behave the same way.
+     * Writes the album_num field and clears num_album, so getTotalAlbums returns exactly the given
+     * value, zero included, whatever the JSON held before: num_album 3 followed by
+     * setTotalAlbums(0) reads as 0. setTotalSongs and setTotalVideos behave the same way.
      */
     public void setTotalAlbums(long totalAlbums) {
         this.totalAlbums = totalAlbums;
-    }
-
+        this.totalAlbums2 = 0;
+    }
+
+    /**
+     * Writes song_num and clears num_song, see setTotalAlbums.
+     */
     public void setTotalSongs(long totalSongs) {
         this.totalSongs = totalSongs;
-    }
-
+        this.totalSong2 = 0;
+    }
+
+    /**
+     * Writes video_num and clears num_video, see setTotalAlbums.
+     */
     public void setTotalVideos(long totalVideos) {
         this.totalVideos = totalVideos;
+        this.totalVideos2 = 0;
     }
 
     public void setTotalViews(long totalViews) {
@@ -300,6 +292,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", in the order given, or "" when there
+     * is none. The order of the arguments is the fallback order of the calling getter.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Settles two fields that carry the same total: preferred counts only when it is above zero,
+     * otherwise fallback is returned as it is. A setter has to clear the preferred field for its
+     * own value to be read back.
+     */
+    private static long preferredTotal(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     @Override
